Reloading the M350 A rules empties the table before anyone knows whether the current year's dynamic package contains a replacement. When it does not, the caller loses the loaded rules and is not told. Callers need a way to reload only if the package has the table, keeping the current rules otherwise, and to learn which happened. The existing reload must keep behaving as it does.

Today recarregar starts with esvaziarTabela and only then moves on to a new instance; the emptied one is not reused. The lookup that decides whether there is anything to load happens later, in inicializar, where a null Tabela skips both setTabelaAlvo and preencherTabela. So the one fact that should decide whether emptying is safe is discovered after the emptying is done. And since recarregar returns void, the caller cannot tell a filled reload from an unfilled one.

I want a second entry point, recarregarSeDisponivel, which asks the package first and returns a boolean. The obvious alternative is to put the check inside recarregar itself, but that changes what current callers get: the import test code calls recarregar on the singleton and then reads the row count through its DAO, and someone may count on the table being empty when the package lacks it. Throwing from inicializar on null is worse, because a missing table is tolerated there and getSingleton would start failing. An additional method leaves both paths alone.

The check and the load must agree on what "the package has the table" means, so I don't want the DINAMICO code, the underscore and getAnoPacote() joined in two places. I move that expression unchanged into a private buscarTabelaPacoteAno, which inicializar and the new method both call. The comment about how the key is built goes with it, and the remark on the null result stays beside the if it explains. The helper declares the same two exceptions as inicializar, so nothing new reaches callers.

Take a year of 2015, so the package key is the DINAMICO code followed by _2015. If that package has no M350 A rules table, recarregar empties the rules and the replacement instance runs only as far as setDao; that remains so. With the new method the lookup gives null, false comes back, and neither esvaziarTabela nor the singleton is touched. If the package does have the table, the new method delegates to recarregar and returns true, so the result is the same as a plain reload. The lookup then runs twice, once for the check and once while the new instance initialises, which I accept for an operation that is probably rare.

Two limits remain. The guard covers a table absent from the package, not one that is present but fails while being read: in that case the exception still arrives after the emptying, as with recarregar. The check also runs on the old instance while the load runs on the new one, so both have to resolve the same getAnoPacote(); that is probably so, but it still has to be checked if the year can change in a session. A test should pin down that with no table for the year the method returns false, getSingleton still gives the same instance and the DAO row count is unchanged, and that with the table present it returns true and getSingleton gives a new instance.

@@ -41,14 +41,40 @@
 		parametrizar(parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas()
 				.getDaoDinamicaM350_ARegras());
-                // The table is found by joining the DINAMICO package code and getAnoPacote() with
-                // an underscore. A null result skips setTabelaAlvo and filling, which leaves the
-                // DAO as the only setup done.
-                Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
+                // A null result skips setTabelaAlvo and filling, which leaves the DAO as the only
+                // setup done.
+                Tabela tabela = buscarTabelaPacoteAno();
                 if (tabela != null) {
                     super.setTabelaAlvo(tabela);
                     preencherTabela(SistemaTabelas.getCaminho(tabela));
                 }
+	}
+
+	/**
+	 * Looks up this table in the current year's dynamic package. The package key joins the
+	 * DINAMICO package code and getAnoPacote() with an underscore.
+	 *
+	 * @return the table, or null if the package does not have it
+	 */
+	private Tabela buscarTabelaPacoteAno() throws ExcecaoLeituraTabelaExterna,
+			ExcecaoAcessoPersistencia {
+		return SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
+	}
+
+	/**
+	 * Reloads the rules only if the current year's dynamic package has this table. Otherwise
+	 * nothing is emptied and the singleton stays as it is, whereas recarregar empties the rules
+	 * in either case.
+	 *
+	 * @return true if the rules were reloaded, false if the package does not have the table
+	 */
+	public boolean recarregarSeDisponivel() throws ExcecaoLeituraTabelaExterna,
+			ExcecaoAcessoPersistencia {
+		if (buscarTabelaPacoteAno() == null) {
+			return false;
+		}
+		recarregar();
+		return true;
 	}
 
 	public void recarregar() throws ExcecaoLeituraTabelaExterna,
